Checking for updates always behaves like a check the user asked for. The loading indicator appears, a "you have the newest app" toast shows when nothing is offered, and network errors reach the user. That suits a tap on "check for updates" but not a check run automatically when a page opens. There it flashes a spinner, shows needless toasts and errors, and offers the same version every time. I want a quiet automatic check that only speaks up when an update is available, and that offers each server version once per app session. The existing manual check must behave exactly as today.

Today checkUpdate subscribes to HttpManager.getApi().update(type) with type fixed at 0. It drives the view through all three callbacks. _onStart calls view.showLoading(). _onNext calls view.hideLoading() and then either view.showUpdate(respData), when isUpdateAvailable passes, or view.showToast(R.string.new_app). _onError calls view.hideLoading() and view.showError(s). Every call is therefore a foreground, user-facing check. The presenter has no way to run the same request in the background.

That matters because update checks are usually also run without the user asking, for example when a screen opens. WebActivity creates its own UpdatePresenterImpl, so every time that screen is built a check of this shape can run. An automatic check should not flash the loading indicator. It should not tell the user they already have the newest app, and it should not surface a network error they never asked about. It also should not offer the same server version again on every screen that opens, because then the prompt turns into nagging.

The contract method checkUpdate() comes from UpdateContract.Presenter, which I do not want to touch. WebActivity and whatever else calls checkUpdate() must keep getting exactly today's behaviour. So I keep checkUpdate() as the manual check and have it delegate to a new public checkUpdate(final boolean silent) on this class, passing false. The parameter has to be effectively final because the anonymous HttpSubscriber captures it. With false, every branch runs the same view calls in the same order as now.

I considered two alternatives. One is a separate subscriber class for silent checks. The other is asking the view to ignore loading and toast calls. The first duplicates the whole callback set and the isUpdateAvailable decision. The second pushes presenter logic into every view, and the view would need to know which kind of check is running. A single flag checked inside the existing callbacks keeps the request, the availability rule and the version comparison in one place.

Within the callbacks, the silent flag gates the user-facing calls. _onStart shows loading only when not silent. _onNext hides loading only when not silent, and it shows the "new app" toast only for a manual check. _onError returns early when silent, so neither hideLoading nor showError runs. That is consistent, because a silent check never showed the indicator in the first place. The existing comments say the indicator is cleared in every case and that a rejected response shows the toast. Both stop being true for silent checks, so I reword them to say they apply to a manual check.

For the "offer once per session" part I keep a private static String holding the server version last offered to the user. It is static because presenters are created per activity, and an instance field would forget the version as soon as the next screen built a new presenter. It is deliberately not persisted. Writing to preferences would need a context and would add a stored format. The goal here is to stop repeats within one process, not to remember a dismissal forever. A small synchronized helper records the version and reports whether it was already the remembered one, using TextUtils.equals so a null start value is handled. Callbacks probably arrive on the main thread, so the lock is only a cheap safety.

Both kinds of check record the offered version, but only a silent check skips one that was already offered. So a manual check always shows the prompt, and once the user has seen a version by either route, automatic checks stay quiet about it. When a newer server version appears, the remembered value no longer matches, and the next silent check offers it once. isUpdateAvailable and isNewerVersion are untouched, so which responses count as an update is the same for both modes.

Take local versionName "2.9" and a response with versionNum "2.10", isUpdate 0 and a non-empty url. Today checkUpdate() calls showLoading, then hideLoading, then showUpdate. Under the new lines checkUpdate() does the same. The first checkUpdate(true) calls only showUpdate. A second checkUpdate(true) in the same process calls nothing on the view, and a later checkUpdate() still calls showLoading, hideLoading and showUpdate.

Now take a response whose versionNum equals the local "2.9". Today isUpdateAvailable rejects it and the user sees the new_app toast. Under the new lines a manual check still shows the toast, while a silent check makes no view call at all. A failed request with message s gives hideLoading and showError(s) for a manual check, as today, and nothing for a silent one.

Tests should cover several cases. The manual path should produce the same sequence of view calls as today for success with an update, success without one, and error. A silent check should never call showLoading, hideLoading, showToast or showError. Two silent checks for the same versionNum should produce exactly one showUpdate. A manual check should show the prompt even for a version already offered. A silent check for a version different from the remembered one should prompt again. Because the remembered version is static, tests need to run in separate processes or reset it between cases. The getCouponDeposit stub and the fixed type of 0 are unrelated and stay as they are.

@@ -20,23 +20,47 @@
 public class UpdatePresenterImpl extends BasePresenter<UpdateContract.View2> implements UpdateContract.Presenter {
 
     /**
+     * Server version last offered to the user in this process. Silent checks do not offer it
+     * again; manual checks always do.
+     */
+    private static String offeredVersion;
+
+    /**
      * 检查版本更新
+     * A manual check: shows the loading indicator, the "new app" toast and errors.
      */
     @Override
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Checks for an update. A silent check shows no loading indicator, no "new app" toast and no
+     * error, and offers each server version at most once per process; only an available update
+     * that was not offered before reaches the view.
+     */
+    public void checkUpdate(final boolean silent) {
         final int type=0;
         subscribe(HttpManager.getApi().update(type), new HttpSubscriber<UpdateAppBean>() {
 
             @Override
             public void _onNext(UpdateAppBean respData) {
                 super._onNext(respData);
-                // Hiding the indicator before the branch clears it whether or not an update is
-                // offered.
-                view.hideLoading();
+                // On a manual check, hiding the indicator before the branch clears it whether or
+                // not an update is offered. A silent check never showed it.
+                if(!silent){
+                    view.hideLoading();
+                }
                 if(isUpdateAvailable(respData)){
+                    // Every offered version is remembered; only a silent check skips one that was
+                    // already offered.
+                    boolean offeredBefore=markOffered(respData.versionNum);
+                    if(silent && offeredBefore){
+                        return;
+                    }
                     view.showUpdate(respData);
-                }else{
-                    // A rejected or null response shows this toast, not an error.
+                }else if(!silent){
+                    // On a manual check a rejected or null response shows this toast, not an error.
                     view.showToast(R.string.new_app);
                 }
             }
@@ -44,6 +68,9 @@
             @Override
             public void _onError(String s, int code) {
                 super._onError(s, code);
+                if(silent){
+                    return;
+                }
                 view.hideLoading();
                 view.showError(s);
             }
@@ -51,7 +78,9 @@
             @Override
             public void _onStart() {
                 super._onStart();
-                view.showLoading();
+                if(!silent){
+                    view.showLoading();
+                }
             }
         });
 
@@ -76,6 +105,16 @@
         return true;
     }
 
+    /**
+     * Remembers versionNum as the version offered to the user. Returns true when it was already
+     * the remembered version, so a silent check does not repeat the prompt.
+     */
+    private static synchronized boolean markOffered(String versionNum){
+        boolean offeredBefore=TextUtils.equals(offeredVersion,versionNum);
+        offeredVersion=versionNum;
+        return offeredBefore;
+    }
+
 
 
     /**
